Reading a streamed tuple into its fields is harder to follow than it should be. The loop stops on a compound condition, jumps with `continue` when a field ends, and then closes the last field a second time after the loop. The nesting bookkeeping is written inline beside all of that. As a result, the point where a field ends is spread over three places, so any future change to field boundaries has to be made consistently in each of them. Please restructure the streamed-tuple reading so each field is closed in exactly one place. The fields returned for any input must not change.

Today `fields` handles two cases. For an ARRAY_TUPLE token it returns the token's BUFFER_TUPLE children directly. For a streamed tuple it reads the rest of the stream from the iterator. It keeps a `depth` counter and a current `TokenBuffer`. The `for` loop runs while `depth > 0 || t.getKind() != Token.Kind.END_TUPLE`. Inside the loop, a FIELD_SEPARATOR at depth zero wraps the buffer with `bufferTuple`, starts a new buffer and `continue`s. Any other token moves `depth` up or down through `Token.Kind.isBegin` and `Token.Kind.isEnd` and goes into the buffer. When the loop ends, the last field is wrapped by a second, separate `bufferTuple` call.

The problem is that a field ends for two reasons: a separator at depth zero, or END_TUPLE at depth zero. The code handles these in two different places. The separator case is tested in the body. The END_TUPLE case is hidden in the loop condition and finished after the loop. A reader has to combine the loop header, the `continue` and the trailing call to see that every field is wrapped once. The depth arithmetic is also mixed into the same body.

I want the streamed reading to be its own private method, `streamedFields`, so that `fields` only decides which form it has. In that method, an unconditional loop reads one token at a time. If the token ends a field at depth zero, the buffer is wrapped once. Then, if the token was END_TUPLE, the collected fields are returned; otherwise a fresh buffer is started. Every other token adjusts `depth` and joins the buffer. Two small helpers name the concepts the loop uses. `endsField` is true for FIELD_SEPARATOR and END_TUPLE. `nesting` gives one for a begin token, minus one for an end token and zero otherwise. With this layout, the single `bufferTuple` call inside the loop is the only place where a field is closed.

I considered another shape that the current code suggests: keep the loop condition and just hoist the duplicated "wrap and start a new buffer" pair into a helper. That still leaves the terminating END_TUPLE handled in the header while the separator is handled in the body. The asymmetry is what makes the method hard to read, so I prefer to treat both terminators the same way. I also keep `bufferTuple` unchanged, since it is already the one place that opens the buffer's iterator and asks the factory for a BUFFER_TUPLE.

The behaviour must stay exactly the same. A token is counted as a field boundary only when `depth` is zero, just as now. At depth zero, END_TUPLE is neither counted in `depth` nor added to a buffer, which matches the old loop exiting before its body. At depth greater than zero, END_TUPLE is probably an end token for `Token.Kind.isEnd`, so `nesting` lowers the depth and the token stays in the field, as before. If the iterator runs out before END_TUPLE, both versions call `getKind` on whatever `in.next()` returns, so nothing changes there either. Since the loop only leaves through the `return`, Java needs no statement after it.

Take the input after BEGIN_TUPLE as: an atomic a, FIELD_SEPARATOR, BEGIN_TUPLE, b, FIELD_SEPARATOR, c, END_TUPLE, END_TUPLE. The old code puts a in the first buffer and wraps it at the separator. It then raises `depth` to one on the inner BEGIN_TUPLE, since that is probably a begin token. It keeps the inner separator and the inner END_TUPLE in the second buffer, drops back to zero, stops on the outer END_TUPLE and wraps the second buffer after the loop. The result is two fields: [a] and [BEGIN_TUPLE, b, FIELD_SEPARATOR, c, END_TUPLE]. The new code walks the same tokens. It wraps [a] at the first depth-zero separator and adds the inner tokens with `depth` going to one and back to zero. It then wraps the second buffer at the outer END_TUPLE and returns, so the two fields are identical.

For an empty streamed tuple, BEGIN_TUPLE followed directly by END_TUPLE, the old code never enters the loop body and wraps one empty buffer afterwards, giving one empty field. The new code sees END_TUPLE at depth zero on its first token, wraps the same empty buffer and returns one empty field. This matters for callers that index into the array. `GetFieldValue` picks `m_index` from the result, and `ConcatTuples` and `Subtuple` combine the arrays. They all keep getting the same arrays.

Only private members are added, and `fields`, `extended` and `stream` keep their signatures, so no caller changes. The doc comment on `fields` stays accurate, because the rest of a streamed tuple is still read from the iterator, and the new method gets its own comment. A test should cover the nested example above, the empty tuple, a tuple whose field holds an element with begin and end tokens, and a trailing empty field such as x, FIELD_SEPARATOR, END_TUPLE. That last case should give two fields, the second one empty, under both versions.

@@ -45,25 +45,35 @@
     {
         if (first.getKind() == Token.Kind.ARRAY_TUPLE)
             return ((ArrayTupleToken) first).getTokens();
+        return streamedFields(in, tf);
+    }
+
+    /**
+     * Reads the rest of a streamed tuple, whose BEGIN_TUPLE has been read, up to and including
+     * its END_TUPLE, and returns its fields as BUFFER_TUPLE tokens.
+     */
+    private static Token[] streamedFields(TokenIterator in, ExtendedTokenFactory tf)
+        throws XQueryException
+    {
         List<Token> fields = new ArrayList<Token>();
         TokenBuffer field = new TokenBuffer();
         int depth = 0;
-        for (Token t = in.next(); depth > 0 || t.getKind() != Token.Kind.END_TUPLE; t = in.next())
+        for (;;)
         {
-            if (depth == 0 && t.getKind() == Token.Kind.FIELD_SEPARATOR)
+            Token t = in.next();
+            if (depth == 0 && endsField(t))
             {
                 fields.add(bufferTuple(field, tf));
+                if (t.getKind() == Token.Kind.END_TUPLE)
+                    return fields.toArray(new Token[fields.size()]);
                 field = new TokenBuffer();
-                continue;
             }
-            if (Token.Kind.isBegin(t))
-                depth++;
-            else if (Token.Kind.isEnd(t))
-                depth--;
-            field.add(t);
+            else
+            {
+                depth += nesting(t);
+                field.add(t);
+            }
         }
-        fields.add(bufferTuple(field, tf));
-        return fields.toArray(new Token[fields.size()]);
     }
 
     private static Token bufferTuple(TokenBuffer value, ExtendedTokenFactory tf)
@@ -75,6 +85,29 @@
     }
 
     /**
+     * Tells whether the token, met outside any nested construct, closes the current field of a
+     * streamed tuple.
+     */
+    private static boolean endsField(Token t)
+    {
+        Token.Kind kind = t.getKind();
+        return kind == Token.Kind.FIELD_SEPARATOR || kind == Token.Kind.END_TUPLE;
+    }
+
+    /**
+     * Returns how the token changes the nesting depth: one for a begin token, minus one for an
+     * end token and zero for any other.
+     */
+    private static int nesting(Token t)
+    {
+        if (Token.Kind.isBegin(t))
+            return 1;
+        if (Token.Kind.isEnd(t))
+            return -1;
+        return 0;
+    }
+
+    /**
      * Returns a new, unopened iterator over the sequence of a field.
      */
     static TokenIterator stream(Token field)
